Running the issue and delivery summary more than once on the same RptSummaryIssueReport object gives wrong delivery figures. The first run is right, but the second counts every delivery twice, the third three times, and so on, while the counts by policy date stay correct. The two halves of the table then contradict each other and nothing signals an error. Each run should report only its own date range, whatever ran before it on that object, including a run that failed. The rows, their order and the figures of a first run must stay as they are.

The report keeps its qualifying bank and branch pairs in vBank, a field that is created once together with the object. callProcess walks BankAssure.ALL, and for every entry that passes the filter it does two things: it adds "bank:tlbranch" to vBank and it inserts a zeroed row. Nothing around that loop empties the list first. The first call therefore starts from an empty Vector, but every later call on the same object starts from whatever the earlier calls left behind.

The rows do not suffer from this, because insertTemp is fed straight from BankAssure.ALL and not from the list. The table itself is keyed right above the loop, so it is probably built anew for each run. The result is one row per pair as expected, next to a list that holds each pair once per run so far. That mismatch is what makes the fault quiet: no insert fails and the layout looks normal.

The damage shows up in getDataSendDate. Its comment says it runs two passes for each pair, and the file comment says it reads vBank. If a pair is in the list twice, both passes run twice for that pair and add to the same row. Every counter filled by send date grows by that factor, and the total row sums those inflated values. The counts by policy date go through getDataPolicyDate, which receives only the two dates and, going by the comments, takes its branches from getTlBranch, so they stay right.

Take a table with two qualifying pairs, where the first has 3 deliveries in the range. On the first run the list has 2 entries and the row should show 3. On a second run with the same dates the present loop appends the same 2 entries again, so the list has 4 and the row gets 6; a third run gives 6 entries and 9. With a list that belongs to the run, all three runs work from 2 entries and the row shows 3 each time.

A failed run leaves the same residue. Suppose the first call fills the list with both pairs and then getData throws. No table comes out of it, yet the 2 entries survive in the field, and a retry that succeeds reports 6 where 3 is correct. That case is the nastier one, since whoever retries sees only a single successful report and has no reason to doubt it.

The smallest cure is to clear vBank at the top of callProcess, and that would stop the accumulation. I prefer not to leave it there. The file comment already has to warn that vBank must be ready before getDataSendDate reads it, which is a hidden ordering rule between two methods that share a field. The fault comes from that arrangement: the list is data of one run but lives as long as the object. Making it a local of callProcess and handing it through getData to getDataSendDate removes both the leftover and the ordering rule.

To build the list I move the filter into its own method, selectBank, which creates a new Vector on each call and returns it. callProcess then seeds the rows from that list, splitting each entry at the colon, which the old field comment says getDataSendDate does as well. Rows and delivery passes thus start from the same pairs by construction. The conditions move over unchanged and the walk still follows BankAssure.ALL, so the same rows are inserted in the same order. Since entries are always bank, colon, branch, the two halves that reach insertTemp are the codes it gets today, as long as no code contains a colon, which the existing split already relies on.

I leave the filter in getTlBranch alone. It is deliberately looser, as the comment beside the present loop says, and folding the two together would be a separate decision that does nothing for repeated runs. Only its comment has to follow, because it compares itself with the filter in callProcess, which is now in selectBank. The file comment changes too, so that it describes a list handed down from callProcess instead of a field filled there.

getData and getDataSendDate each gain a third parameter, and the vBank field goes away. All three are package-private and probably have no user outside this class, though a quick search of the package is worth doing before relying on that. The arguments of callProcess stay the same, so whoever starts the report does not have to adapt. The only difference they can notice is that a repeated run no longer multiplies the delivery figures.

A test should run callProcess twice on one object with the same dates and require equal values in every field of every row, the total row included, with at least one delivery in the range so that the check has something to catch. A second case should make the first run throw after the rows are seeded and then compare the retry with a run on a fresh object. It is also worth pinning that two calls to selectBank return equal but distinct lists.

@@ -4,8 +4,9 @@
  * calls callProcess, which seeds a zeroed row for each pair taken from BankAssure.ALL and then
  * runs getData. getData counts issues by policy date and then counts deliveries, outcomes and
  * turnaround buckets by send date. Every counting method writes to the shared callProcessX list:
- * it finds a row with equal on the joined bank and branch codes and saves it with update. vBank is
- * filled in callProcess and must be ready before getDataSendDate reads it.
+ * it finds a row with equal on the joined bank and branch codes and saves it with update. The bank
+ * and branch pairs come from selectBank, which builds a new list for each run, and callProcess
+ * hands that list down to getDataSendDate.
  */
 package rte.bl.adc.operation;
 
@@ -48,11 +49,6 @@
 	private UserInfo user;
 	private AdcCenter AdcCenter = new AdcCenter();
 	private CbranchCenter CbranchCenter = new CbranchCenter();
-	/**
-	 * Entries have the form "bank:tlbranch". They are added in callProcess and split again in
-	 * getDataSendDate.
-	 */
-	Vector<String> vBank = new Vector<String>();
 
 
 	/**
@@ -85,23 +81,18 @@
 		// Keying on bank and tlbranch lets the counting methods find a row with equal on the two
 		// codes joined together.
 		callProcessX.addKey(new String[] {"bank","tlbranch"});
-		// Keeps only ADC branches from column 6 and skips the listed banks and two TISCO branches.
-		// getTlBranch uses a looser filter that does not exclude ISUZU or THAI.
-		for(int i = 0 ; i < BankAssure.ALL.length ; i++){
-			if(Branch.isADC(BankAssure.ALL[i][6]) &&
-					BankAssure.ALL[i][0].compareTo(BankAssure.KK)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.ISUZU)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.UOB)!=0
-					&& BankAssure.ALL[i][0].compareTo(BankAssure.CAL)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.THANABAN)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.THAI)!=0
-					&& BankAssure.ALL[i][6].compareTo(BankAssure.TLBRANCH_TISCO_HIWAY)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.AYCAP)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.CFG)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.AEON_POS)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.AYCAL)!=0
-					&& BankAssure.ALL[i][6].compareTo(BankAssure.TLBRANCH_TISCO_TLP)!=0) {
-				vBank.add(BankAssure.ALL[i][0]+":"+BankAssure.ALL[i][6]);
-				insertTemp(BankAssure.ALL[i][0],BankAssure.ALL[i][6],fields);
-			}
+		// The pairs belong to this run only. The same list seeds the rows here and drives the
+		// delivery passes in getDataSendDate, so each row is counted once.
+		Vector<String> vBank = selectBank();
+		for(int i = 0 ; i < vBank.size() ; i++){
+			String[] bankCode = vBank.elementAt(i).split(":");
+			insertTemp(bankCode[0],bankCode[1],fields);
 
 		}
 		
 		// This must run after the rows are inserted, because the counters only add to rows that
 		// already exist.
-		getData(stDate,enDate);
+		getData(stDate,enDate,vBank);
 		
 		// Index 0 and 1 stay null, because the two key fields get "ALL" below. For example, if two
 		// rows have piOL of 3 and 5, the ALL row gets 8.
@@ -133,9 +124,9 @@
 	 * Issue counts and delivery counts fill separate fields, so this order only affects the log
 	 * output.
 	 */
-	void getData(String stDate,String enDate) throws Exception {
+	void getData(String stDate,String enDate,Vector<String> vBank) throws Exception {
 		getDataPolicyDate(stDate,enDate);
-		getDataSendDate(stDate, enDate);
+		getDataSendDate(stDate, enDate, vBank);
 	}
 
 	/**
@@ -192,9 +183,10 @@
 	 * For each bank:branch pair, runs two passes. The first counts deliveries for the bank with a
 	 * send date in range that have no "R" record. The second counts "R" policydelivery records in
 	 * range for which firstReturn holds. In both passes the application owner branch must match
-	 * and a bank movement record must exist.
-	 */
-	void getDataSendDate(String stDate,String enDate) throws Exception {
+	 * and a bank movement record must exist. vBank lists the pairs of this run as "bank:tlbranch"
+	 * entries, and each entry must appear only once or its deliveries are counted again.
+	 */
+	void getDataSendDate(String stDate,String enDate,Vector<String> vBank) throws Exception {
 		boolean isCount = false;
 		
 		
@@ -381,7 +373,28 @@
 	}
 
 	/**
-	 * Uses the same kind of filter as callProcess, but also checks contains, so a branch shared by
+	 * Returns the qualifying pairs as "bank:tlbranch" entries, in the order of BankAssure.ALL. The
+	 * list is new on every call, so a repeated run on the same object starts without the pairs of
+	 * an earlier one.
+	 */
+	Vector<String> selectBank() throws Exception {
+		Vector<String> vBank = new Vector<String>();
+		// Keeps only ADC branches from column 6 and skips the listed banks and two TISCO branches.
+		// getTlBranch uses a looser filter that does not exclude ISUZU or THAI.
+		for(int i = 0 ; i < BankAssure.ALL.length ; i++){
+			if(Branch.isADC(BankAssure.ALL[i][6]) &&
+					BankAssure.ALL[i][0].compareTo(BankAssure.KK)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.ISUZU)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.UOB)!=0
+					&& BankAssure.ALL[i][0].compareTo(BankAssure.CAL)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.THANABAN)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.THAI)!=0
+					&& BankAssure.ALL[i][6].compareTo(BankAssure.TLBRANCH_TISCO_HIWAY)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.AYCAP)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.CFG)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.AEON_POS)!=0 && BankAssure.ALL[i][0].compareTo(BankAssure.AYCAL)!=0
+					&& BankAssure.ALL[i][6].compareTo(BankAssure.TLBRANCH_TISCO_TLP)!=0) {
+				vBank.add(BankAssure.ALL[i][0]+":"+BankAssure.ALL[i][6]);
+			}
+		}
+		return vBank;
+	}
+
+	/**
+	 * Uses the same kind of filter as selectBank, but also checks contains, so a branch shared by
 	 * several banks is listed once, in the order it first appears.
 	 */
 	String[] getTlBranch() throws Exception {
